Loading one PC order statistics record with its order, pay and cancel customer counts takes four separate mapper calls today. Each caller has to repeat the same sequence: load the model, then fill in the three counts from the three string queries. If no row matches, the caller still runs the count queries and then calls setters on a null model. I want a single mapper call that returns the record with all three counts filled in, or nothing when no row matches. The existing methods must stay as they are so current callers keep working.

This mapper is bound to SQL ids by method name. For a single record it offers `getModelBy`, which returns the whole PO, and three separate queries, `getModelOrder`, `getModelPay` and `getModelCancel`, which each return a `String`. Judging by the class comment and the method docs, these are the order, pay and cancel customer figures. They come from separate statements, probably because they are distinct-customer counts that the main select cannot produce in the same row.

I know how the order service uses these methods. It calls `getModelBy(pcPo)`. It then calls `setOrderCustomers`, `setPayCustomers` and `setCancleCustomers` on the result, passing in the three string queries run with the same `pcPo`. That is four round trips for one logical read. The assembly sits in the service and would have to be copied by any other caller. If `getModelBy` returns null, that sequence throws on the first setter, after the order count query has already been issued.

The mapper is the natural owner of "one record plus its three counts", so I want the combined read here. I could write a new SQL statement that joins everything into one row, but that means touching the XML. It would also duplicate the logic of three statements that already work, and this change is about this interface alone. A Java default method on the mapper interface can compose the four existing statements. It needs no new SQL id, and MyBatis should not try to bind it to a statement. MyBatis has dispatched default methods on mapper proxies since 3.4.x, and the project is probably on such a version, but that still has to be checked before relying on it.

The new `getModelWithCustomers(select)` calls `getModelBy(select)` first. If that returns null, it returns null straight away and skips the three count queries, since there is no model to put their results on. Otherwise it sets the order, pay and cancel customers from `getModelOrder`, `getModelPay` and `getModelCancel` with the same `select`, then returns the model. The setter names and their `String` argument type are exactly the ones the service already uses, so they exist on the PO. The null return is part of the documented contract, and callers that want a default object can build one themselves.

Take an example where `select` matches a row and the three count statements return "12", "9" and "2". Today the caller makes four calls and does three set operations to end up with orderCustomers "12", payCustomers "9" and cancleCustomers "2". With the new method, one call returns the same model with the same three values. Now take a `select` that matches nothing. Today `getModelBy` gives null, and the service's next line, `modelBy.setOrderCustomers(...)`, fails. With the new method the result is simply null, and only one query reaches the database.

Nothing existing changes. `getModelBy`, the three count queries, `getList` and the rest keep their signatures and SQL bindings, so the service and the trend service compile and behave as before. I only update comments. The class comment gains a sentence saying the combined read is a default method and not an SQL id, so nobody looks for it in the XML. The `getModelBy` doc notes that it does not fill the customer counts and points to the combined method. The three count docs say which field of the PO they feed. I do not switch the service over here; that can follow separately.

One subtlety is that the counts are read in separate statements after the main row, so they are not taken from one snapshot. That is no worse than today's four-call sequence, which has the same property. The result is also mutated in place, which is fine because `getModelBy` hands back a fresh object per call.

A test with a mocked or in-memory mapper should pin down three things. When `getModelBy` yields a model, the three fields equal the three query results for the same argument. When `getModelBy` yields null, the result is null and none of the three count methods is invoked. And calling the default method through the actual MyBatis proxy works rather than raising a binding error, which is the check that confirms version support.

@@ -12,7 +12,8 @@
 /**
  * MyBatis mapper bound by method name to SQL ids. Unlike the App mapper, getModelOrder here
  * returns String, and there are no "All" variants. updateBy keeps its "set" and "where" parameter
- * names so the SQL can tell the new values from the filter.
+ * names so the SQL can tell the new values from the filter. getModelWithCustomers is a default
+ * method, not an SQL id: it combines getModelBy with the order, pay and cancel customer queries.
  */
 @Mapper
 @Repository
@@ -57,6 +58,7 @@
 
     /**
      * 获取单个对象
+     * 不包含下单、支付、取消客户数，如需一并获取请使用 getModelWithCustomers
      * @param select 查询参数
      * @return
      */
@@ -64,6 +66,7 @@
 
     /**
      * 获取单个订单对象
+     * 结果对应 orderCustomers 字段
      * @param select 查询参数
      * @return
      */
@@ -71,6 +74,7 @@
 
     /**
      * 获取单个支付对象
+     * 结果对应 payCustomers 字段
      * @param select 查询参数
      * @return
      */
@@ -79,10 +83,28 @@
 
     /**
      * 获取单个取消对象
+     * 结果对应 cancleCustomers 字段
      * @param select 查询参数
      * @return
      */
     String getModelCancel(AdsTransactionStatisticsOrderPcPO select);
+
+    /**
+     * 获取单个对象，并补充下单、支付、取消客户数
+     * 依次调用 getModelBy、getModelOrder、getModelPay、getModelCancel，使用同一查询参数
+     * @param select 查询参数
+     * @return 补充客户数后的对象；没有匹配数据时返回 null，且不再执行客户数查询
+     */
+    default AdsTransactionStatisticsOrderPcPO getModelWithCustomers(AdsTransactionStatisticsOrderPcPO select) {
+        AdsTransactionStatisticsOrderPcPO model = getModelBy(select);
+        if (model == null) {
+            return null;
+        }
+        model.setOrderCustomers(getModelOrder(select));
+        model.setPayCustomers(getModelPay(select));
+        model.setCancleCustomers(getModelCancel(select));
+        return model;
+    }
 
     /**
      * 获取多个对象
